The indicator popup reacts to every event it receives, not to a finished user action. Each key event, whether press, repeat or release, asks the window manager to remove it, and so does every touch event outside its bounds. One press can therefore request removal twice, which can crash the app. Volume keys, or a drag that merely slides off the popup, close it too. It should close once, when a key press is completed or a touch begins outside. Volume, camera and headset keys should leave it open, and closing keys should act on nothing else.

The popup has two ways of closing itself, the key handler and the touch handler, and both treat a single event as if it were a whole gesture. The key handler calls removeView on the window manager before it has looked at the event at all. The touch handler compares the coordinates with the view's size but never asks which action the event carries. Platform input comes as sequences, so both handlers can run their removal several times for one thing the user did.

That matters because removeView is not harmless when repeated. The window manager throws IllegalArgumentException when it is asked to remove a view that is no longer attached to it. Whether a second event still reaches the popup after the first removal depends on timing and on the platform version, since the view is torn down slightly after the request. A failure that depends on such a gap is one to rule out by construction.

Take Back as the first example. Under the present lines ACTION_DOWN arrives and the popup is removed, and then the event is still passed to the superclass. If the key is held, a repeat with a count of 1 that gets through asks for removal again, and so does the ACTION_UP. With the new behaviour the first ACTION_DOWN only records the key code, repeats do nothing, and the matching ACTION_UP requests removal exactly once.

I could close on the first ACTION_DOWN and ignore everything else, which would be smaller. The drawback is that the popup is then on its way out when the release comes, and that release can land in the window underneath, where an activity that handles key releases might act on it. Waiting for the release keeps the entire press inside the popup. The visible cost is that the popup disappears when the key comes up and not when it goes down, which I think is acceptable.

Requiring a recorded press also settles the opposite case, a release whose press happened elsewhere. If some screen opens the popup while a key is going down, the release may be the first event the popup sees, and today that closes it immediately. With the recorded code still at NO_KEY, the release matches nothing and the popup stays. I use -1 for that marker because KEYCODE_UNKNOWN is 0 and is a code a real event can carry.

A press can also be abandoned. The platform may flag a release as cancelled, and then I forget the key without closing. The popup's window may lose focus halfway through, in which case the release goes to another window; clearing the recorded code on focus loss keeps a later stray release of the same key from looking like the end of that old press. With two overlapping keys the most recent press counts: the release of the earlier one does not match and leaves the record alone.

Not every key should close the popup. Changing the volume while reading the list is not a wish to dismiss it, and the same goes for the camera, focus and headset buttons. Those go straight to the superclass and never touch the recorded press. I considered letting only Back close the popup, but today all other keys close it too, and narrowing that further would be a different decision about how the popup behaves.

For keys that do close, I return true and no longer hand the event to the superclass. This is needed once the popup survives until the release: a confirm key passed on to the children could press a focused list row on its way up, as well as closing the popup. At present the first event already requests removal, so a full click is unlikely to happen. Consuming both halves preserves the rule that such a key only dismisses, and it also swallows an unmatched release.

For touches the deciding moment is the start. A press that begins outside should close the popup at once, as it does now, so I keep the bounds check but apply it only to ACTION_DOWN. The later moves and the release of that same touch no longer count. Unlike a key release, the remainder of a touch belongs to the window that received its beginning, so there is no comparable reason to wait for the finger to lift.

The second example is a drag. Suppose the popup is 480 wide and 552 high, a finger goes down at (100, 30) on a spot where no child takes the touch, and it slides to (100, -5). Today the down event passes the check, but the move has a negative y and closes the popup. Under the new condition the down event lies inside, the move is not examined, and the popup stays. The same drag starting at (100, -5) closes it on the first event, exactly once.

The comparison itself is off by one at the far edges. A view 480 wide covers x from 0 up to but not including 480, yet the current check uses a strict greater-than, so a press at x = 480 counts as inside. I use greater-or-equal for both width and height. ACTION_OUTSIDE needs no coordinates at all, because the action already says where the touch was; I accept it as outside whatever position it reports, which only matters if the window is set up to receive such events.

To make removal happen once regardless of which handler asks, both go through one private method guarded by a flag. The flag becomes true when the view is attached and false as soon as removal is requested, without waiting for the detach that comes later. Checking only whether the view is still attached would leave open precisely the gap between those two moments. Setting the flag again on attachment means that a popup instance that is shown a second time can be closed a second time.

Detaching clears the flag too, since the popup can be taken down from outside these handlers. DialogDismissListener holds a reference to the popup and probably removes it on its own; after the resulting detach, a late key or touch here finds nothing left to remove. I leave that listener's path alone, so a removal it has started but that has not yet led to a detach is not tracked, and whether it needs the same care should still be checked there.

Tests should pin down counts as well as outcomes. A press and release of Back gives one removal, at the release; repeats, a cancelled release and a release without a press give none, and neither does volume up. A touch beginning at x equal to the width closes once even when moves follow, while a drag from inside to outside closes nothing. Attaching the same popup again must make it closable again. The opening comment of the file also has to change, since it promises removal on key events in general.

@@ -3,8 +3,9 @@
  * caption and a close button, and below it a content frame holding a ListView of indicators. The
  * constructor loads two typefaces from assets, takes the kind-30 entries from the tree node and
  * then builds the layout. The list adapter reads context, fontRegular and fontBold from this
- * object, so they must be set before buildLayout runs. Key events and touches outside the view's
- * bounds remove the popup from the window manager.
+ * object, so they must be set before buildLayout runs. A completed key press, other than on a
+ * volume, camera or headset key, and a touch that begins outside the view's bounds remove the
+ * popup from the window manager, once for each time it is shown.
  */
 package app.chart.control;
 
@@ -29,6 +30,11 @@
 
 public class IndicatorPopup extends FrameLayout{
 	/**
+	 * Marks that no key press is in progress. KEYCODE_UNKNOWN will not do, because a real event
+	 * can carry that code.
+	 */
+	private static final int NO_KEY = -1;
+	/**
 	 * Package-visible so the list adapter can share the same context and fonts.
 	 */
 	Context context;
@@ -39,6 +45,15 @@
      * Filled from the tree node's kind-30 entries and handed unchanged to IndicatorListAdapter.
      */
     ArrayList indicatorItems;
+    /**
+     * True from the moment this view is attached to its window until its removal is requested
+     * here or it is detached in some other way.
+     */
+    private boolean showing;
+    /**
+     * Code of the key whose press began in this popup and has not ended yet, or NO_KEY.
+     */
+    private int pressedKeyCode = NO_KEY;
 	public IndicatorPopup(Context context, TreeNode indicatorTreeNode) {
 		super(context);
 		this.context = context;
@@ -51,6 +66,30 @@
 		buildLayout();
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same popup may be shown again after it was closed, so both states start afresh.
+		showing = true;
+		pressedKeyCode = NO_KEY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also reached when something other than removeFromWindow takes the popup down.
+		showing = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Without focus the release goes to another window, so the press cannot be completed here.
+		if(!hasWindowFocus){
+			pressedKeyCode = NO_KEY;
+		}
+	}
+
  /**
   * Adds a list with a scaled width of 430 and margins of 15 left and 20 top; contentLayout must
   * already exist, which is why buildLayout calls this last.
@@ -77,6 +116,34 @@
 	}
 	
 
+	/**
+	 * Removes the popup from the window manager, which throws if the view is already gone. The
+	 * flag is cleared before the detach arrives, so further events in between do nothing.
+	 */
+	private void removeFromWindow(){
+		if(!showing){
+			return;
+		}
+		showing = false;
+		((Activity)context).getWindow().getWindowManager().removeView(this);
+	}
+
+	/**
+	 * Keys that control the device rather than the popup; they never close it.
+	 */
+	private static boolean isPassThroughKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_FOCUS:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void buildLayout(){
 		
 		// layout : Title 영역
@@ -140,18 +207,40 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        ((Activity)context).getWindow().getWindowManager().removeView(this);
-		return super.dispatchKeyEvent(event);
+		int keyCode = event.getKeyCode();
+		if(isPassThroughKey(keyCode)){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			// Repeats of a held key do not start a new press.
+			if(event.getRepeatCount()==0){
+				pressedKeyCode = keyCode;
+			}
+		}else if(event.getAction()==KeyEvent.ACTION_UP && keyCode==pressedKeyCode){
+			pressedKeyCode = NO_KEY;
+			if(!event.isCanceled()){
+				removeFromWindow();
+			}
+		}
+		// Consumed, so that a key that closes the popup does not also act on the list.
+		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {				
 		
-		// A touch outside the popup closes it
-		if(event.getX()<0 || event.getY() < 0 || event.getX()>this.getWidth() || event.getY()>this.getHeight()){
-			((Activity)context).getWindow().getWindowManager().removeView(this);
-		}
-		// Coordinates are relative to this view, so negative values or values beyond the width or
-		// height mean the touch was outside; the event still goes to the superclass.
+		// Only the start of a touch counts, so a drag that leaves the popup does not close it.
+		int action = event.getAction();
+		boolean outside = action==MotionEvent.ACTION_OUTSIDE;
+		if(action==MotionEvent.ACTION_DOWN){
+			// Coordinates are relative to this view, so negative values or values from the width
+			// or height upwards mean the touch was outside.
+			outside = event.getX()<0 || event.getY()<0
+					|| event.getX()>=this.getWidth() || event.getY()>=this.getHeight();
+		}
+		if(outside){
+			removeFromWindow();
+		}
+		// The event still goes to the superclass.
 		return super.onTouchEvent(event);
 	}
 }
